The start run shows each screen's activity and visible text only on the console, while the pictures go to the screens directory. The app runs in Persian, so the printed text depends on the console's encoding and is lost once the build output scrolls away. Nothing records which pictures were actually written, or whether the run stopped at the screen limit rather than at a screen waiting for the user. Please leave a UTF-8 text summary of the run next to the pictures, and print where it is.

Today `start()` follows the app from the launcher intent for up to 10 screens. For each screen it prints one line to `System.out`, "== screen " plus the name plus the texts joined with " | ", and saves the decor view as a PNG. It also saves a dialog picture when `ShadowDialog.getLatestDialog()` is showing. At the end it prints "== the app waits for the user; pictures in " followed by the directory. The pictures are files that persist after the run. The text of each screen, which is the other half of what the run is for, only goes to the console.

There are three gaps. First, the configuration is `fa`, so most visible text is Persian. Whether it reads correctly on stdout depends on the platform's default encoding and on how the build tool captures test output. Second, `save` returns early when the view has zero width or height, and the caller is not told. A screen can therefore be printed without a picture, and nothing says so. Third, the loop ends either because `Host.nextStarted()` returns null or because `screen` passes 10. The closing line says the app waits for the user in both cases.

I want a `screens.txt` in the same directory as the pictures. I will write it with `Files.write` and `StandardCharsets.UTF_8`, so the encoding is fixed whatever the JVM default is. Each screen line in it is exactly the line printed to the console, built once and used for both. Under each screen line comes one "   picture …" entry for every PNG actually written. For that, `save` needs to report its outcome, so it returns `false` on the zero-size early exit and `true` after the compress. It is package-private and static, and the only calls are in this class as statements, so moving from `void` to `boolean` breaks nothing. The dialog save joins the existing condition with `&&`. It still runs only when a dialog exists and is showing, as before. The last summary line tells the two endings apart by checking `intent == null` after the loop: null means the app stopped starting activities, otherwise the limit of 10 cut the run short.

I considered writing the summary line by line inside the loop with a `PrintWriter`. Collecting into a `List<String>` and writing once is shorter, needs no extra resource handling, and matches how the file already keeps I/O small and local. It also means a run that fails midway leaves no half-written summary. I keep the existing console output unchanged, including its closing line. Making that line correct for the limit case would change text someone may already scan for. The summary file is where the accurate ending goes, and one extra console line points to it.

For example, suppose a launcher activity starts a second activity that then waits. Today the console shows two screen lines, then the closing line, and the directory holds `1-….png` and `2-….png`. After the change, the console additionally shows "== summary in" plus the path. `screens.txt` contains the first screen line, its picture entry, the second screen line, its picture entry, and "== the app waits for the user". If the second decor view has zero size, its picture entry is simply absent. If the app keeps starting activities past ten screens, the last line reads "== stopped after 10 screens; the app still starts activities".

The edge cases are the early exit in `save`, a dialog that exists but is not showing (no save, no entry), and the limit. A check worth having is that `screens.txt` exists after `start()`. It should have one "== screen" line per picture-or-not screen. Its picture entries should match the PNG files present, and it should decode as UTF-8 with the Persian text intact. The file comment should also mention the summary.

@@ -18,11 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric, its host here, against the stand-in server (mvn test -Dtest=AppStart).
  * It launches the manifest's launcher activity, then each activity the app starts, until the app waits for the user;
- * it prints each screen's activity and visible text and saves a picture of each under target/screens/.
+ * it prints each screen's activity and visible text and saves a picture of each under target/screens/,
+ * with a UTF-8 summary of the screens, the pictures written and how the run ended in screens.txt there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,25 +39,33 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dorbenex.taropoud");
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        List<String> summary = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Activity activity = Host.launch(intent);
             Host.settle(40);
             String name = screen + "-" + activity.getClass().getSimpleName();
-            System.out.println("== screen " + name + ": " + String.join(" | ", Host.texts(activity)));
-            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            String line = "== screen " + name + ": " + String.join(" | ", Host.texts(activity));
+            System.out.println(line);
+            summary.add(line);
+            if (save(activity.getWindow().getDecorView(), new File(dir, name + ".png"))) summary.add("   picture " + name + ".png");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+            if (dialog != null && dialog.isShowing() && save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"))) summary.add("   picture " + name + "-dialog.png");
             intent = Host.nextStarted();
         }
+        summary.add(intent == null ? "== the app waits for the user" : "== stopped after 10 screens; the app still starts activities");
+        File summaryFile = new File(dir, "screens.txt");
+        Files.write(summaryFile.toPath(), summary, StandardCharsets.UTF_8);
         System.out.println("== the app waits for the user; pictures in " + dir);
+        System.out.println("== summary in " + summaryFile);
     }
 
-    static void save(View view, File file) throws IOException {
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+    static boolean save(View view, File file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
